The process checks can misreport which process the code runs in. The process name is looked up only in the ActivityManager's list of running processes. When that list is empty, incomplete or does not include our own entry, the lookup silently falls back to the package name. The ":service" or ":pay" process then believes it is the main process. Callers that start cloud config, receivers or pay handling in a specific process would then do the wrong work in the wrong place. The current process should be identified reliably, with the package-name fallback kept only as a last resort.

Today `init` stores `processName` from `getProcessName(context, Process.myPid())`. That helper asks the `ActivityManager` for `getRunningAppProcesses()` and scans for an entry whose `pid` matches. If the list is null, or holds no entry for our pid, it returns `context.getPackageName()`. Every classification method then compares `processName` against the package name, with or without a suffix. So the fallback is not neutral: it is exactly the value that makes `isMainProcess()` true.

That fallback is the weak spot. The running-process list is a reporting API and can come back empty or partial, for example very early in process start-up. A process whose own entry is missing then gets classified by a guess. Take a package named p running in the ":pay" process with no matching entry in the list. Right now `processName` becomes "p", so `isMainProcess()` is true and `isPaying()` is false. The pay manager would then route a request through the cross-process path from inside the pay process itself. The cloud receiver would also run its main-process branch in the wrong process. The same happens in ":service": `isServiceProcess()` returns false there, and the scheduler skips its work.

The kernel already knows the answer without any system service. Android sets argv[0] of every app process to its process name, so `/proc/<pid>/cmdline` holds that name followed by a NUL byte. Reading it needs only `java.io` and works the same in every process of the app. I will read that file first and use the `ActivityManager` scan only when it yields nothing. The package name stays as the final fallback. That keeps the chain from getting worse in any case where it works today.

I consider reversing the order, asking the `ActivityManager` first and the file only when the list misses. Both sources give the same string when both work, so order matters only for cost and reliability. The file read is a single small local read with no binder call and no dependence on what the system chooses to list, so it belongs first. I also consider the static process-name accessor that newer platform levels offer on the application class. It would need a version check and a compile level this code may not target, while the file works everywhere the code already runs.

The new private reader takes the pid and returns the name or null. It opens a `FileInputStream` on the cmdline path and copies bytes into a `ByteArrayOutputStream` while `read()` returns a value greater than zero. That stops at the first NUL, which ends argv[0], and at end of file, which `read()` reports as -1. The bytes decode as UTF-8 and are trimmed. An empty result becomes null, so the caller moves on to the next source instead of storing an empty name.

An `IOException` also yields null; a missing file or an unsupported encoding both land there. The stream closes in a `finally` block with an empty catch, matching the empty catch already used around `getPackageInfo`. I read byte by byte rather than into a fixed buffer so that a long name is never cut off. A truncated name would fail the suffix comparisons just as badly as a wrong one. The per-byte cost is irrelevant for a string this short, read once per call to `init`.

Since every check hinges on the ":service" and ":pay" suffixes, I pull them into two private constants next to the channel constants. `isServiceProcess`, `isPaying`, `isAvailable` and `isEnabled` then compare against one spelling. The strings keep their exact values, so these four methods keep their current results wherever the process name itself is unchanged. Nothing public is renamed, and every caller's call compiles and behaves as before.

The doc comment on `getProcessName` currently says it returns the package name "when it is not listed". That becomes incomplete, so I rewrite it to describe the order: kernel record, then the running-process list, then the package name. The class comment saying `init` must run first in each process stays true and needs no change.

Edge cases: if `/proc` is unreadable and the list misses us, behaviour is exactly today's, which is the accepted last resort. If the cmdline holds a name with surrounding whitespace, the trim removes it. If the reader ever returned something unexpected, the methods still just compare strings; no exception escapes `init`, because the only checked exception is caught inside the reader. `isEnabled` still scans the running list for the ":pay" entry. It asks about another process, so the kernel record of our own pid cannot answer it.

For the p example, the pay process now reads "p:pay" from cmdline whatever the list says. `isPaying()` is true and `isMainProcess()` is false. In the main process cmdline reads "p", so `isMainProcess()` stays true, as it is today whenever the list works. In the ":service" process the name is "p:service", and `isServiceProcess()` is true even when the list is empty.

A test should pin down the reader's parsing on an in-memory byte sequence. "p:pay" followed by a NUL and trailing argv bytes gives "p:pay". An empty file gives null. A file without any NUL gives its whole trimmed content. On a device, a test should also check that init in each of the three processes reports exactly one of the three process kinds. It should also confirm that the result matches the `ActivityManager` entry whenever the list contains one.

@@ -6,6 +6,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     /** The domestic store and carrier channels the code names; "gp..." builds are overseas. */
     private static final List<String> DOMESTIC_CHANNELS = Arrays.asList("yingyonghui", "yingyongbao",
             "huawei", "xiaomi", "vivo", "oppo", "anzhi", "uc", "baidu", "chinamobile", "unicom", "telecom");
+    /** Suffix of the process that runs the app's background services. */
+    private static final String SERVICE_PROCESS_SUFFIX = ":service";
+    /** Suffix of the process that serves the pay requests. */
+    private static final String PAY_PROCESS_SUFFIX = ":pay";
     private static Context appContext;
     private static String packageName;
     private static String processName;
@@ -29,8 +36,16 @@
         processName = getProcessName(context, Process.myPid());
     }
 
-    /** The name of the process with the given pid, or the package name when it is not listed. */
+    /**
+     * The name of the process with the given pid. The kernel's record of the process is read first,
+     * since the list of running processes can be empty or miss an entry; the list is asked next, and
+     * the package name is returned only when neither source names the process.
+     */
     private static String getProcessName(Context context, int pid) {
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
@@ -41,6 +56,31 @@
             }
         }
         return context.getPackageName();
+    }
+
+    /** The process name the kernel records for the given pid, or null when it cannot be read. */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // the name is the first argument, ended by a zero byte or by the end of the file
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = out.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getChannelName() {
@@ -65,12 +105,12 @@
     }
 
     public static boolean isServiceProcess() {
-        return processName != null && processName.equals(packageName + ":service");
+        return processName != null && processName.equals(packageName + SERVICE_PROCESS_SUFFIX);
     }
 
     /** True in the pay process, which serves the pay requests itself. */
     public static boolean isPaying() {
-        return processName != null && processName.equals(packageName + ":pay");
+        return processName != null && processName.equals(packageName + PAY_PROCESS_SUFFIX);
     }
 
     /** True when this build declares a service that runs in the pay process. */
@@ -80,7 +120,7 @@
                     .getPackageInfo(packageName, PackageManager.GET_SERVICES).services;
             if (services != null) {
                 for (ServiceInfo service : services) {
-                    if ((packageName + ":pay").equals(service.processName)) {
+                    if ((packageName + PAY_PROCESS_SUFFIX).equals(service.processName)) {
                         return true;
                     }
                 }
@@ -96,7 +136,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if ((packageName + ":pay").equals(info.processName)) {
+                if ((packageName + PAY_PROCESS_SUFFIX).equals(info.processName)) {
                     return true;
                 }
             }
